Some replies to the points screens never reach the view. If a reply arrives empty, or a successful reply carries a payload of the wrong shape, the presenter prints a stack trace and stops. The view gets neither a success nor a failure callback. Loading states and refresh indicators that wait on one of those callbacks then hang with no message.

Every reply that cannot be handed to the view should come back as a failure, using the same generic text as a network error. Valid replies and server error messages should behave exactly as they do now.

Each request method in this presenter builds a listener whose onNext reads the reply's code. A code of 0 calls the matching success callback on the view. Any other code calls onFailure with the server's msg. The whole body sits in a try block whose catch only prints the stack trace. onError is separate and always sends the localized R.string.failure text. Between those two paths there is a third outcome, and the view never hears of it. The code's own comments admit this. A null reply "would fail at getCode and end here in the same way". A payload of another type throws a ClassCastException that "the catch below absorbs", and "no view callback runs for that reply". For the exchange record, "the view gets neither success nor failure".

Two ways to fall into that hole exist in the present lines. The first is a null reply object: data3Bean.getCode(), skuBean.getCode() or retrofitResult.getCode() throws a NullPointerException. The second applies to the five calls that pass the raw RetrofitResult payload on with a cast: IntegralGoodsListBean, IntegralGoodsInfoBean, IntergralExchangeRecordBean, IntegralInfo and PointsTodayBean. If the server answers with code 0 but the payload deserialized into something else, the cast fails inside the try. In both cases the activity is left waiting. IntegralCenterActivity, for example, calls getIntrgral, getToday and getIntegralGoodsList when it loads, and it probably clears its refresh state only in onSuccess or onFailure.

The obvious shortcut would be to call onFailure from the existing catch blocks. I reject that because those catches also swallow exceptions thrown by the view's own success callbacks. The comment in getIntrgral says so outright. If onSuccess ran halfway and then threw, the view would then get an onFailure as well, and receive two contradictory answers for one request. The catch also wraps the onFailure call for non-zero codes, so a view that throws there would be called a second time. I want to decide that a reply is unusable before any view callback runs, and leave the catch meaning what it means today.

So I add two small private members next to the constructor. The first reports an unusable reply by calling mvpView.onFailure with context.getResources().getString(R.string.failure). It wraps the call in the same try/catch-and-print that every onError already uses, so it behaves identically if the view is gone. The second is a static check: it takes the payload object and the expected class and returns true when the payload is null or an instance of that class. The anonymous listeners can reach private members of the enclosing presenter, just as they already reach mvpView and context.

I keep a null payload counted as acceptable on purpose. Today a code-0 reply with a null data field casts cleanly, and the view receives null in its success callback. Changing that would alter what callers get for a case the task does not cover. Some views may rely on it, for example an empty first page. Only a payload that is present and of the wrong class becomes a failure.

Each onNext now starts with a null check on the reply itself. If the reply is null, it reports the fallback failure and returns before the try block. I add this check to all eight listeners, including getIntrgral, getJFsku and setGoSignIn, because all of them call getCode on the reply first. In the five cast-based listeners, the code-0 branch now reads getData() once into a local Object. It runs the class check, reports and returns if the check fails, and otherwise casts the local and calls the same success callback as before. Returning from inside the try is fine: no finally block exists, and nothing after the if/else in onNext needs to run.

getIntrgral passes data3Bean.getData() straight through with no cast, and getJFsku hands over the whole SkuBean. Neither has a payload type to verify, so they only get the null-reply guard. setGoSignIn declares RetrofitResult<IntegralInfo> but never reads the payload, and its comment still says so correctly. Checking the payload there would invent a failure for data nobody uses, so it too gets only the null-reply guard.

Take an example. getIntegralGoodsList(1) gets a reply with code 0 whose data is not an IntegralGoodsListBean, say a list or a string the converter produced. Today the cast throws, the stack trace is printed, and the activity gets nothing. With the change, the class check fails, onFailure receives the R.string.failure text, and the cast never happens. The same request with code 0 and a real IntegralGoodsListBean still reaches onSuccess with that same object. A reply with code 1 and msg "x" still reaches onFailure("x").

A second example: getToday receives a null reply. Today getCode throws a NullPointerException inside the try, it is printed, and the view hears nothing. Now the guard catches it first and the view gets the fallback failure text, exactly what it would get from onError. setGoSignIn with a null reply behaves the same way, where previously the sign-in button's waiting state had no way to end.

Several comments become false and must be corrected. In getIntrgral, the catch comment says a null reply ends up there. In getIntegralGoodsList, the comment says a wrong payload type is absorbed by the catch and no callback runs. Above getJfExchangeRecord, the comment says the view gets neither success nor failure. I rewrite them to say that these cases now go to onFailure with the fallback text, and that the catch is left only for exceptions from the view's own callbacks. The ProgressSubscriber construction, the registration with compositeDisposable, and the HttpMethods calls stay exactly as they are. The order of requests and the show-dialog flags do not change either.

Detachment does not change. detachView still calls compositeDisposable.clear(), which disposes the pending subscribers, so they probably never deliver onNext afterwards. If a reply did slip through with mvpView already null, the reporting member's own catch absorbs the NullPointerException, as every onError already does.

A test should drive each listener directly. The likely route is a stubbed HttpMethods or capturing the subscriber handed to it, then calling onNext on its listener. It should pin down four cases. A null reply produces exactly one onFailure with the fallback string and no success call. For each of the five typed requests, a code-0 reply with a payload of another class produces exactly one onFailure and no success call. A code-0 reply with a null payload still reaches the success callback with null. A non-zero code still forwards the server's msg unchanged. One more case should confirm that a view whose success callback throws receives no extra onFailure, which keeps the catch from turning into a second answer.

I leave the onError bodies alone even though they duplicate the new reporting member. Folding them in is a tidy-up, not part of this fix, and they already give the view an answer in every case.

@@ -52,6 +52,27 @@
     }
 
     /**
+     * Reports a reply that cannot be handed to the view, either because it is missing or because
+     * its payload has the wrong type, with the same localized fallback text that onError uses.
+     * Without this the view would get neither a success nor a failure callback for that request.
+     */
+    private void reportUnusableReply() {
+        try {
+            mvpView.onFailure(context.getResources().getString(R.string.failure));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a raw payload may be cast to the expected type. A null payload is accepted,
+     * so a successful reply without data still reaches the view as null, as before.
+     */
+    private static boolean isPayloadOf(Object data, Class<?> type) {
+        return data == null || type.isInstance(data);
+    }
+
+    /**
      * 获取积分信息
      */
     public void getIntrgral() {
@@ -60,6 +81,12 @@
         progressSubscriber = new ProgressSubscriber<Data3Bean>(new SubscriberOnNextListener<Data3Bean>() {
             @Override
             public void onNext(Data3Bean data3Bean) {
+                // A missing reply cannot be read at all, so the view hears about it the same way
+                // as a transport error instead of getting no callback.
+                if (data3Bean == null) {
+                    reportUnusableReply();
+                    return;
+                }
                 try {
                     // Only code 0 counts as success. Any other code, for example 1, forwards the
                     // server's msg text to the view unchanged.
@@ -70,8 +97,7 @@
                     }
                 } catch (Exception e) {
                     // An exception thrown inside the view callback is printed and swallowed here
-                    // instead of leaving onNext. A null reply would fail at getCode and end here
-                    // in the same way.
+                    // instead of leaving onNext.
                     e.printStackTrace();
                 }
             }
@@ -100,12 +126,21 @@
         progressSubscriber = new ProgressSubscriber<RetrofitResult<IntegralGoodsListBean>>(new SubscriberOnNextListener<RetrofitResult<IntegralGoodsListBean>>() {
             @Override
             public void onNext(RetrofitResult retrofitResult) {
+                if (retrofitResult == null) {
+                    reportUnusableReply();
+                    return;
+                }
                 try {
                     if (retrofitResult.getCode() == 0) {
                         // onNext takes the raw RetrofitResult, so getData() returns Object and
-                        // must be cast. A payload of another type throws ClassCastException, the
-                        // catch below absorbs it, and no view callback runs for that reply.
-                        mvpView.onSuccess((IntegralGoodsListBean) retrofitResult.getData());
+                        // must be cast. A payload of another type is reported as a failure before
+                        // the cast, so the view always gets an answer for this reply.
+                        Object data = retrofitResult.getData();
+                        if (!isPayloadOf(data, IntegralGoodsListBean.class)) {
+                            reportUnusableReply();
+                            return;
+                        }
+                        mvpView.onSuccess((IntegralGoodsListBean) data);
                     } else {
                         mvpView.onFailure(retrofitResult.getMsg());
                     }
@@ -135,9 +170,18 @@
         progressSubscriber = new ProgressSubscriber<RetrofitResult<IntegralGoodsInfoBean>>(new SubscriberOnNextListener<RetrofitResult<IntegralGoodsInfoBean>>() {
             @Override
             public void onNext(RetrofitResult retrofitResult) {
-                try {
-                    if (retrofitResult.getCode() == 0) {
-                        mvpView.onSuccessGoodsInfo((IntegralGoodsInfoBean) retrofitResult.getData());
+                if (retrofitResult == null) {
+                    reportUnusableReply();
+                    return;
+                }
+                try {
+                    if (retrofitResult.getCode() == 0) {
+                        Object data = retrofitResult.getData();
+                        if (!isPayloadOf(data, IntegralGoodsInfoBean.class)) {
+                            reportUnusableReply();
+                            return;
+                        }
+                        mvpView.onSuccessGoodsInfo((IntegralGoodsInfoBean) data);
                     } else {
                         mvpView.onFailure(retrofitResult.getMsg());
                     }
@@ -170,6 +214,10 @@
         progressSubscriber = new ProgressSubscriber<SkuBean>(new SubscriberOnNextListener<SkuBean>() {
             @Override
             public void onNext(SkuBean skuBean) {
+                if (skuBean == null) {
+                    reportUnusableReply();
+                    return;
+                }
                 try {
                     if (skuBean.getCode() == 0) {
                         mvpView.onSuccessSku(skuBean);
@@ -201,13 +249,22 @@
      */
     public void getJfExchangeRecord(int page) {
         // The same cast pattern applies here: a payload that is not an IntergralExchangeRecordBean
-        // ends in the catch, and the view gets neither success nor failure.
+        // is reported to the view as a failure instead of reaching the cast.
         progressSubscriber = new ProgressSubscriber<RetrofitResult<IntergralExchangeRecordBean>>(new SubscriberOnNextListener<RetrofitResult<IntergralExchangeRecordBean>>() {
             @Override
             public void onNext(RetrofitResult retrofitResult) {
-                try {
-                    if (retrofitResult.getCode() == 0) {
-                        mvpView.onSuccessJFJfExchangeRecord((IntergralExchangeRecordBean) retrofitResult.getData());
+                if (retrofitResult == null) {
+                    reportUnusableReply();
+                    return;
+                }
+                try {
+                    if (retrofitResult.getCode() == 0) {
+                        Object data = retrofitResult.getData();
+                        if (!isPayloadOf(data, IntergralExchangeRecordBean.class)) {
+                            reportUnusableReply();
+                            return;
+                        }
+                        mvpView.onSuccessJFJfExchangeRecord((IntergralExchangeRecordBean) data);
                     } else {
                         mvpView.onFailure(retrofitResult.getMsg());
                     }
@@ -236,11 +293,20 @@
         progressSubscriber = new ProgressSubscriber<RetrofitResult<IntegralInfo>>(new SubscriberOnNextListener<RetrofitResult<IntegralInfo>>() {
             @Override
             public void onNext(RetrofitResult retrofitResult) {
+                if (retrofitResult == null) {
+                    reportUnusableReply();
+                    return;
+                }
                 try {
                     if (retrofitResult.getCode() == 0) {
                         // The page of points detail is delivered as one IntegralInfo object, cast
-                        // from the raw payload.
-                        mvpView.onSuccessIntegralInfo((IntegralInfo) retrofitResult.getData());
+                        // from the raw payload once its type has been checked.
+                        Object data = retrofitResult.getData();
+                        if (!isPayloadOf(data, IntegralInfo.class)) {
+                            reportUnusableReply();
+                            return;
+                        }
+                        mvpView.onSuccessIntegralInfo((IntegralInfo) data);
                     } else {
                         mvpView.onFailure(retrofitResult.getMsg());
                     }
@@ -271,6 +337,10 @@
         progressSubscriber = new ProgressSubscriber<RetrofitResult<IntegralInfo>>(new SubscriberOnNextListener<RetrofitResult<IntegralInfo>>() {
             @Override
             public void onNext(RetrofitResult retrofitResult) {
+                if (retrofitResult == null) {
+                    reportUnusableReply();
+                    return;
+                }
                 try {
                     if (retrofitResult.getCode() == 0) {
                         mvpView.onSuccessSinIn();
@@ -305,9 +375,18 @@
         progressSubscriber = new ProgressSubscriber<RetrofitResult<PointsTodayBean>>(new SubscriberOnNextListener<RetrofitResult<PointsTodayBean>>() {
             @Override
             public void onNext(RetrofitResult retrofitResult) {
-                try {
-                    if (retrofitResult.getCode() == 0) {
-                        mvpView.onSuccessToDay((PointsTodayBean) retrofitResult.getData());
+                if (retrofitResult == null) {
+                    reportUnusableReply();
+                    return;
+                }
+                try {
+                    if (retrofitResult.getCode() == 0) {
+                        Object data = retrofitResult.getData();
+                        if (!isPayloadOf(data, PointsTodayBean.class)) {
+                            reportUnusableReply();
+                            return;
+                        }
+                        mvpView.onSuccessToDay((PointsTodayBean) data);
                     } else {
                         mvpView.onFailure(retrofitResult.getMsg());
                     }
